After a terms-of-service check finishes, a caller can read only a result code and an accepted flag, and these blur quite different endings. A user let through by profile type looks the same as one who still has to accept, and a failed request looks the same as a response that could not be read. Running the same command again can also show the previous run's answer.

Let callers ask how the latest check ended, with each ending distinct and known before they are notified. The existing getters, callbacks and errors must stay as they are for a single run.

The command finishes in more ways than it can describe. The handler takes the parsed result code, looks at the accepted flag and sometimes at the profile user type, and ends in a success callback, a TOS_100 error or a general error. What survives for a caller is `statusCode` and `TOSStatus`, an integer and a boolean, and the path that was taken has to be guessed from them.

The clearest loss is user type "A". When the code is 0, the TOS is not accepted and the type is "A", the handler sets `TOSStatus` to false and calls `notifySuccess`. When the code is 0, the TOS is not accepted and the type is anything else, the flag is also false and the code is also 0, but the listener gets an error. The difference lives only in which callback fired, and nothing on the command says why a success came with an unaccepted TOS.

The error side has the same trouble. A nonzero result code and an unaccepted TOS both produce the TOS_100 error, so the error object alone does not tell them apart. A request that fails outright leaves the code at -1 and the flag false, and so does an exception thrown while the result code is being read. If the exception comes from the profile lookup instead, the code is 0 and the flag false, which matches a plain unaccepted TOS.

What I want is one value that names the ending. I settle on a nested public enum, `TosOutcome`, with a constant for each path the code already has: pending, accepted, exempt, not accepted, refused, request failed and evaluation failed. `getTosOutcome` returns it. I keep refused apart from not accepted although both send TOS_100, because the first means the server gave no usable answer and the second means the user has something to do.

I consider adding another boolean for the type "A" case and leaving the rest alone. That covers one ambiguity and leaves the error side as it is, and several flags can contradict each other. New error codes in place of TOS_100 would be worse, since the message a user gets probably hangs on that code. An enum beside the present callbacks adds information without changing what anyone receives.

With the enum in place, a separate `TOSStatus` field would be a second copy of the same fact. I drop the field and let `getTOSAcceptedStatus` return whether the outcome is `ACCEPTED`. That keeps its meaning: true only for code 0 with an accepted TOS, and false for an exempt user just as today. The web sign-on code casts the finished command and reads `getStatusCode` and `getTOSAcceptedStatus`, so both signatures and their single-run results have to hold.

The handler is where the decision and the notification are tangled, with three levels of nesting and the TOS_100 lines written twice. I split it into `evaluateTosOutcome`, which only decides, and `notifyTosOutcome`, which only reports. The handler then reads the code, stores the decision and reports it. The order matters, because a listener may well query the command from inside its callback, so the outcome has to be stored before `notifySuccess` or `notifyError` runs. The same holds in `onError`, where I set `REQUEST_FAILED` just ahead of forwarding the exception.

The present `try` also covers the notification calls, so an exception thrown out of a listener's success callback ends in the catch block and triggers a general error. I leave that behaviour alone by keeping both helpers inside the `try`. It does mean the catch block cannot blindly record a failure: if the check was accepted and the listener then threw, the check itself did not fail. So the catch sets `EVALUATION_FAILED` only while the outcome is still `PENDING`, which is exactly the case where no decision was reached.

Both helpers declare `throws Exception`. The existing block catches `Exception` around these calls, and whether the profile lookup or the parser getters declare anything checked still has to be confirmed. Declaring it costs nothing, since the only caller is that `try`, and it makes plain that failures belong to the handler's general error and are not swallowed further down.

Reuse of the command needs care too. Today `execute` resets only the start time. If a first run is accepted and a second run of the same object has its request fail, `onError` touches neither field, so the command still reports code 0 and accepted true. An outcome that describes the latest check cannot inherit that, so `execute` now puts the outcome back to `PENDING` and the code back to -1 before the request goes out.

The parsed response is state as well. The constructor makes one `TermsOfServiceXMLHandler` for the life of the command, and whether its values clear between parses is not something to rely on. I create it in `execute` instead, so each run gets an empty one. Nothing in this command needs it before a request is sent. Overlapping runs of one object remain unsupported, as they already share a single start time and a single set of results; the sign-on code builds a new command for its check, so this is probably never met.

Take a response with code 0, an unaccepted TOS and user type "A". Under the present lines the listener gets a success, `getStatusCode` gives 0 and `getTOSAcceptedStatus` gives false. Under the new lines all three are the same, and `getTosOutcome` gives `EXEMPT`. Change the type to "B" and both versions send TOS_100 with 0 and false, but the outcome now reads `NOT_ACCEPTED`.

Now take a response with code 5. Present and new lines alike send TOS_100, with 5 and false from the getters, and the new outcome is `REFUSED`. For the reuse case, an accepted run followed by a failed request gives 0 and true today. With the new lines it gives -1, false and `REQUEST_FAILED`, while the exception is still forwarded as it is. A repeat run of the same object is the one place where an existing getter answers differently, and the old answer there belongs to another request.

Tests should pin each ending by its outcome together with the callback and the two older getters, reading them from inside the callback so that the ordering is covered. An empty user type should land in `NOT_ACCEPTED`, an exception from the profile lookup in `EVALUATION_FAILED` with the general error, and a listener that throws after an accepted check should leave `ACCEPTED` in place. One more should run the same command twice, accepted first and failing second, and check that nothing of the first run remains.

@@ -3,8 +3,8 @@
  * account manager URL from the bootstrap properties, and DownloadXmlTask fills tosXmlHandler and
  * calls responseListener, whose success path defers to getTosHandler. The handler records elapsed
  * time, then chooses between success and a TOS_100 error from the result code, the accepted flag
- * and the profile user type. Callers read the outcome through getTOSAcceptedStatus and
- * getStatusCode after the command finishes.
+ * and the profile user type. Callers read how the latest run ended through getTosOutcome, or
+ * through getTOSAcceptedStatus and getStatusCode, once they are notified.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -39,10 +39,29 @@
 	private int statusCode = -1;
 	private TermsOfServiceXMLHandler tosXmlHandler = null;
 	/**
-	 * Becomes true only when the server reports code 0 and an accepted TOS; every other outcome
-	 * leaves it false.
+	 * The ways a check can end. Only ACCEPTED and EXEMPT are reported to the listener as a success.
 	 */
-	private boolean TOSStatus = Boolean.FALSE;
+	public enum TosOutcome {
+		/** The check has not finished. */
+		PENDING,
+		/** The server reported code 0 and an accepted TOS. */
+		ACCEPTED,
+		/** The TOS is not accepted, but user type "A" succeeds without it. */
+		EXEMPT,
+		/** The TOS is not accepted and the user is not type "A". */
+		NOT_ACCEPTED,
+		/** The server answered with a nonzero result code. */
+		REFUSED,
+		/** The request itself failed. */
+		REQUEST_FAILED,
+		/** An exception stopped the response or the profile from being evaluated. */
+		EVALUATION_FAILED
+	}
+
+	/**
+	 * Describes the latest run and is always set before the listener is notified.
+	 */
+	private TosOutcome outcome = TosOutcome.PENDING;
 	private long startTime;
 
 	public int getStatusCode() {
@@ -50,18 +69,25 @@
 	}
 
 	public boolean getTOSAcceptedStatus() {
-		return TOSStatus;
+		return outcome == TosOutcome.ACCEPTED;
+	}
+
+	public TosOutcome getTosOutcome() {
+		return outcome;
 	}
 
 	public GetUserTOSCmd(CommandListener listener) {
 		super(listener);
 		msvAppData = FiosTVApplication.GetMsvAppData();
-		tosXmlHandler = new TermsOfServiceXMLHandler();
 	}
 
 	@Override
 	public void execute() {
 		startTime = System.currentTimeMillis(); // set the start time
+		// Nothing from an earlier run may show through in this one.
+		outcome = TosOutcome.PENDING;
+		statusCode = -1;
+		tosXmlHandler = new TermsOfServiceXMLHandler();
 		// The URL comes from the bootstrap properties through the inherited context, not from
 		// msvAppData.
 		String url = CommonUtils.getBootStrapPropertyValue(context, "ACT_MGR_SRV");
@@ -88,9 +114,45 @@
 				if(errorCode != null && !errorCode.equals("-1"))
 					HydraAnalytics.getInstance().logErrorMetrics("Get TOS", CommonUtils.getHttpAppendedCode(errorCode));
 			}
+			outcome = TosOutcome.REQUEST_FAILED;
 			notifyError(exception);
 		}
 	};
+
+	/**
+	 * Decides how the check ended without notifying anyone. Exceptions are left to getTosHandler.
+	 */
+	private TosOutcome evaluateTosOutcome() throws Exception {
+		if (statusCode != 0) {
+			return TosOutcome.REFUSED;
+		}
+		if (tosXmlHandler.getTOSStatus()) {
+			MsvLog.i(CLASSTAG,
+					"tosXmlHandler.getTOSStatus() is true..............");
+			return TosOutcome.ACCEPTED;
+		}
+		MsvLog.i(CLASSTAG,
+				"tosXmlHandler.getTOSStatus() is false..............");
+
+		String userType = MsvProfileUtils.getMsvProfileUserType();
+		// user type "A" succeeds without an accepted TOS
+		if (!TextUtils.isEmpty(userType) && userType.equals("A")) {
+			return TosOutcome.EXEMPT;
+		}
+		return TosOutcome.NOT_ACCEPTED;
+	}
+
+	/**
+	 * Reports an evaluated outcome; NOT_ACCEPTED and REFUSED share the TOS_100 error.
+	 */
+	private void notifyTosOutcome() throws Exception {
+		if (outcome == TosOutcome.ACCEPTED || outcome == TosOutcome.EXEMPT) {
+			notifySuccess();
+		} else {
+			FiosError errorObject = AppUtils.getErrorObject("TOS_100");
+			notifyError(errorObject);
+		}
+	}
 
 	/**
 	 * Handler that records the request execution time and evaluates the TOS status
@@ -99,7 +161,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			double executionTime;
-			FiosError errorObject;
 			// Milliseconds since execute become seconds, so 1500 ms is stored as 1.5.
 			executionTime = (System.currentTimeMillis() - startTime) / 1000.0;
 
@@ -109,44 +170,18 @@
 
 			try {
 				statusCode = tosXmlHandler.getResultCode();
-				String userType = null;
 
 				MsvLog.i(CLASSTAG, "statusCode is .............."
 						+ statusCode);
 
-				if (statusCode == 0) {
-					if (tosXmlHandler.getTOSStatus()) {
-						MsvLog.i(CLASSTAG,
-								"tosXmlHandler.getTOSStatus() is true..............");
-						TOSStatus = Boolean.TRUE;
-						
-						notifySuccess();
-					} else {
-						MsvLog.i(CLASSTAG,
-								"tosXmlHandler.getTOSStatus() is false..............");
-
-						userType = MsvProfileUtils.getMsvProfileUserType();
-						// user type "A" succeeds without an accepted TOS
-						if (!TextUtils.isEmpty(userType)
-								&& userType.equals("A")) {
-							TOSStatus = Boolean.FALSE;
-							notifySuccess();
-						} else {
-							errorObject = AppUtils
-									.getErrorObject("TOS_100");
-							notifyError(errorObject);
-						}
-					}
-				} else {
-					// A nonzero result code gets the same TOS_100 error as an unaccepted TOS for a
-					// user who is not type "A".
-					errorObject = AppUtils
-							.getErrorObject("TOS_100");
-					notifyError(errorObject);
-				}
+				outcome = evaluateTosOutcome();
+				notifyTosOutcome();
 			} catch (Exception ex) {
 				// Any exception while reading the handler or profile ends with a general error
-				// instead of TOS_100.
+				// instead of TOS_100. An outcome already decided is kept if the listener threw.
+				if (outcome == TosOutcome.PENDING) {
+					outcome = TosOutcome.EVALUATION_FAILED;
+				}
 				MsvLog.d(CLASSTAG, ex.getMessage());
 				notifyError(new FiOSServiceException(FiOSServiceException.ServiceErrorType.ERROR_GENERAL));
 			}
